FilesBlock decides whether to shorten the list only once, when it is first composed. If it starts with three files or fewer and later receives more, it shows every file, although nobody asked for the full list. It also looks up the plural label with a zero or negative count for short lists. Short lists should be handled as a normal case: no label lookup without files past the third, and a list that grows past three should always start shortened, even if it was fully shown before shrinking. A user's choice must survive other size changes.

The block has one piece of state, isExpanded, and the name is misleading: the comment above it says it is true while only the first three files are drawn. Its initial value is files.size > 3, computed inside a remember call that has no key. That expression is therefore evaluated on the first composition and never again, however much the list changes while the block stays on screen. For an upload list this is a real gap, because files are probably added and deleted while the user is looking at it.

The second weakness is the label. The text value is resolved before the Column and regardless of the list size, while the row that displays it exists only when files.size > 3. When isExpanded is false, the code passes files.size - 3 to pluralStringResource, both to choose the plural form and as the format argument. Nothing guards that subtraction, so a short list asks the resources for a plural form of zero or of a negative number. The result is then thrown away because the row is not drawn.

Take a list that is empty at first and then receives five files. Under the present lines the flag is initialised to false, and the label lookup runs with a count of -3. When the five files arrive, the flag is still false, so the whole list is drawn and the label is the hiddenFiles plural for 2. The user lands directly in the fully shown state without having tapped anything. If the same five files are there from the start, the flag is true, three files are drawn and the label is showAll. The same input gives two different screens, depending only on timing.

Under the new lines, the empty list gives an extraCount of 0 and hasToggle is false, so no label is looked up at all. When five files arrive, extraCount becomes 2 and hasToggle becomes true. Because hasToggle is the key of remember, the state is created again with the value true. Three files are drawn with the showAll label, exactly as if the five files had been present from the beginning. A tap then shows the full list with the plural for 2.

I key on hasToggle and not on files.size or on files itself. Keying on the size would reset the flag whenever a single file is added or deleted. Someone who opened a list of six files and deleted one would see it fold back to three under their finger. With hasToggle as the key, going from six files to five leaves the key at true, so the user's choice is kept. Only crossing the limit of three starts the flag over.

That reset also has a consequence in the other direction, which I accept deliberately. Suppose the user opens a list of five, deletes down to three and then adds two more. Today the flag stays false throughout, so the list comes back fully shown. With the key, the flag becomes false at three files and true again at five, so the list comes back shortened. The toggle had disappeared in between, so I think a fresh start is easier to understand than a choice remembered from a control that no longer existed.

I considered throwing on a count below one, for instance with require and a message. That would be wrong here, because a list of three or fewer files is legitimate input and not a programming error. Crashing the screen for it would be much worse than today's pointless lookup. Clamping the count with coerceAtLeast(0) and deriving hasToggle from it makes the short list an ordinary case. It also means that the row and the initial flag value depend on the same condition, instead of each comparing the size on its own.

Clamping alone would not be enough for the label, since it would still request a plural form for zero. The lookup therefore has to happen only where the row is drawn. I move the text and the row together into a small private composable, FilesToggleRow, which is called only when hasToggle is true. It receives the flag, the count and the tap handler, and it holds no state itself. The comment about five files giving 2 moves with the lookup, because it still describes the count correctly.

The appearance of the row should not change. It keeps the height of Spacing.space48, the start arrangement, the vertical centring, the accent colour and the same text style. The label wording for each flag value also stays as it is. The public signature of FilesBlock is untouched, so callers need no adjustment; what they can notice is the shortened start after the list passes three.

The case of exactly three files deserves a closer look, because it sits on the boundary. Here extraCount is 0, hasToggle is false and the flag is false, so the list is drawn without a row. If the list has just shrunk from a shortened four, the flag changes from true to false at that moment. That is invisible, because take(3) on three files already returns all of them. The header comment has to mention the reset, since it currently describes the flag only as remembered.

A Compose UI test should start with two files, raise the list to five and expect three items and the showAll label. It should then tap the label, expect five items and the plural for 2, delete one file and expect the remaining four still to be shown. Dropping to three should remove the label, and returning to five should show three items again. An empty list should compose without any label. These steps cover both the key and the boundary.

@@ -2,7 +2,9 @@
  * Lists upload files in a bordered, rounded column, each file followed by a divider. When there
  * are more than three files, it adds a tappable label that toggles a remembered flag. The flag
  * decides whether only the first three files or the whole list is drawn, and which label text
- * appears. Delete and file clicks pass straight through to each item.
+ * appears. The flag starts over whenever the list grows past three files or drops back to three or
+ * fewer, so a choice never outlives the label it was made with. Delete and file clicks pass straight
+ * through to each item.
  */
 package uploader3
 
@@ -40,20 +42,17 @@
   modifier: Modifier = Modifier,
   onFileClick: Function1<UploadFile, Unit>? = null,
 ) {
-  // True while only the first three files are drawn
-  val isExpanded: MutableState<Boolean> = remember({
-    mutableStateOf(files.size > 3)
+  // Files past the third, or zero when the list is too short to need the toggle
+  val extraCount: Int = (files.size - 3).coerceAtLeast(0)
+  val hasToggle: Boolean = extraCount > 0
+  // True while only the first three files are drawn. Keyed on hasToggle and not on the size, so that
+  // adding or deleting a file keeps the user's choice as long as the toggle stays on screen.
+  val isExpanded: MutableState<Boolean> = remember(hasToggle, {
+    mutableStateOf(hasToggle)
   })
   val colors = UiKit.colors
   val modifier_: Modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(Spacing.radiusMedium)).border(1.dp,
       colors.border, RoundedCornerShape(Spacing.radiusMedium))
-  val text: String = if (isExpanded.value) {
-    stringResource(UploaderStrings.showAll)
-  } else {
-    // When the full list is shown, the label counts the files past the third. For example, 5 files
-    // gives 2, which is used both to pick the plural form and as its format argument.
-    pluralStringResource(UploaderPlurals.hiddenFiles, files.size - 3, files.size - 3)
-  }
   (Column(modifier_, Arrangement.Center, Alignment.CenterHorizontally, {
     val filesToDraw: List<UploadFile> = (if (isExpanded.value) {
       // take(3) returns the whole list when it has three or fewer items.
@@ -76,14 +75,35 @@
     }
     // The toggle row exists only with more than three files. Each tap flips the flag, and the
     // recomposition redraws both the list and the label.
-    if (files.size > 3) {
-      val rowMod: Modifier = Modifier.height(Spacing.space48).clickable(onClick = {
+    if (hasToggle) {
+      (FilesToggleRow(isExpanded.value, extraCount, {
         isExpanded.value = !(isExpanded.value)
-      })
-      (Row(rowMod, Arrangement.Start, Alignment.CenterVertically, {
-        Text(text, color = colors.accent, style = TextStyles.componentsMobileButtonSmallDefault())
       }))
     }
+  }))
+}
+
+/*
+ * The tappable label below the files. Call it only with a positive extraCount: the plural form and
+ * its format argument have no meaning for a list of three or fewer files.
+ */
+@Composable
+private fun FilesToggleRow(
+  isExpanded: Boolean,
+  extraCount: Int,
+  onToggle: Function0<Unit>,
+) {
+  val text: String = if (isExpanded) {
+    stringResource(UploaderStrings.showAll)
+  } else {
+    // When the full list is shown, the label counts the files past the third. For example, 5 files
+    // gives 2, which is used both to pick the plural form and as its format argument.
+    pluralStringResource(UploaderPlurals.hiddenFiles, extraCount, extraCount)
+  }
+  val colors = UiKit.colors
+  val rowMod: Modifier = Modifier.height(Spacing.space48).clickable(onClick = onToggle)
+  (Row(rowMod, Arrangement.Start, Alignment.CenterVertically, {
+    Text(text, color = colors.accent, style = TextStyles.componentsMobileButtonSmallDefault())
   }))
 }
 
